A collection wallpaper is created from a collection name and an item name, but afterwards neither can be read back from it, and an id such as "abstract/plasma" cannot be turned into a wallpaper again. Code that remembers only the id, or wants to group wallpapers by collection, has to know how ids and paths are put together. Please let callers read both parts, get the full wallpaper from its id, and find out whether the id alone is enough, since deserialized wallpapers may carry other paths. Malformed ids should be rejected clearly. Existing ids, paths and serialized data must stay as they are.

The two-argument constructor takes a collection and an item and works in one direction only. It joins them into the id, builds the image path and the thumbnail path around the same pair, and then keeps only the three finished strings. The collection and the item are gone as separate values once it returns, although the id still holds both with a slash between them.

With the present lines, the arguments "abstract" and "plasma" give the id "abstract/plasma", the path "files/abstract/plasma.webp" and the thumb "thumbs/abstract/plasma.webp". If a caller holds only "abstract/plasma" and wants the wallpaper, it has to cut the string at the slash itself and call the constructor with the pieces. If it wants the collection name for grouping, it has to do the same cut. Either way a rule that belongs to this class leaks out. DefaultThemes creates wallpapers in several collections, among them "hidden", "lofi" and "gradient", with more than one item in some, so the collection is a meaningful part of the value and not just a path fragment.

I want the inverse of that constructor to live beside it. Two getters return the collection and the item, and the companion, which already hands out the serializer, gains fromId to build a wallpaper from an id. Since fromId ends in the same two-argument constructor, the "files/" and "thumbs/" prefixes and the ".webp" suffix are still written down in one place only, and a rebuilt wallpaper cannot drift from a freshly built one.

The obvious alternative is to store the collection and the item as two more fields. I decide against it because the deserializing route supplies an id, a path and a thumb and nothing else. The extra fields would have to be parsed from the id there anyway, or the serialized structure would have to grow, which saved data should not be put through. Deriving both parts on demand leaves the object's state and its serialized elements alone.

The awkward case is an id that does not have the expected shape. The comment on the id field says that a deserialized id is whatever string the input held, so "plasma" with no slash is possible. For the getters I return null then: such a wallpaper still has a usable path, and asking about its collection is a fair question with no answer. For fromId I throw an IllegalArgumentException that carries the id, because there is no wallpaper to return and inventing paths such as "files//plasma.webp" would only move the failure to wherever the image is loaded.

Both decisions should rest on one reading of the id, so a small private method, splitIndex, finds the separator and returns -1 when either side of it would be empty. That covers "plasma", "/plasma" and "abstract/" alike. The constructor does not refuse an empty item, so even a directly built wallpaper could have the id "abstract/"; treating it as malformed is consistent, since it names no item.

An id with more than one slash needs a rule as well. I split at the first one, so "a/b/c" reads as collection "a" and item "b/c". A wallpaper built from "a/b" and "c" has the very same id, and the id alone cannot tell the two apart. This does no harm to rebuilding, because the constructor joins whichever pieces it gets with the same separator and the path is "files/a/b/c.webp" in both cases. Only the getters have to pick a reading, and a plain collection name without a slash matches what DefaultThemes passes.

There is a subtler trap in offering fromId at all. A deserialized wallpaper brings its own path and thumb, and nothing forces them to follow from the id. Take an id of "hidden/shore" with the path "files/hidden/shore-v2.webp": fromId gives "files/hidden/shore.webp", which is a different image. A caller that decides to remember only the id would lose the real path without any sign of it.

So I also add isRestorableFromId, which rebuilds the wallpaper and compares it with the current one. The equals method compares id, path and thumb, which is exactly the question here, so I lean on it and do not repeat the comparisons. For "abstract" and "plasma" the answer is true; for the "shore-v2" example it is false; for the id "plasma" it is false before fromId is ever reached, so the check itself never throws over a malformed id.

The slash now matters to joining and to splitting, so I give it a name, SEPARATOR, and use it in the constructor too. It is a compile-time constant with the same value as the literals it replaces, so the three strings come out unchanged, and it makes no difference that the Companion field is initialised above it. The comment in the constructor that mentions the slash follows along, and the one on the id field now warns that a deserialized id need not split at all.

For existing callers nothing moves: the two-argument constructor keeps its signature and its results, the title and subtitle are still the path and the thumb, and the equality rule is untouched. The new methods are all additions. I keep them as ordinary public members in the same style as the rest of the class, and fromId sits on the companion so that it is reached the same way as serializer.

A test should pin the round trip first: build a wallpaper from "lofi" and "way-home", check that the getters give those two names back, and check that fromId on its id returns an equal object. It should then run "plasma", "/plasma" and "abstract/" through fromId and expect the exception each time, and build wallpapers holding those ids to see null from both getters. Finally it should cover isRestorableFromId with matching paths, with a differing path and with a differing thumb, since the last two are the cases where remembering the id alone would go wrong.

@@ -4,6 +4,9 @@
  * all three strings from a collection name and an item id. The serializer writes and reads the
  * strings as elements 0 to 2 of a structure named "collection". Through Labeled, the path is shown
  * as the title and the thumbnail as the subtitle. equals and hashCode both use all three fields.
+ * An id of the form collection/item can be split back into its two parts, and the companion can
+ * rebuild the whole wallpaper from it. Deserialized paths need not follow from the id, which is
+ * what isRestorableFromId checks.
  */
 package dralalio.launcher.themes;
 
@@ -29,9 +32,11 @@
 
 public final class ThemeWallpaper$WallpaperCollection implements ThemeWallpaperHolder, Labeled {
    public static final ThemeWallpaper$WallpaperCollection.Companion Companion = new ThemeWallpaper$WallpaperCollection.Companion();
+   // Stands between the collection and the item, both in an id and in the two paths.
+   private static final String SEPARATOR = "/";
    /**
     * From the second constructor this combines the collection and item id; when deserialized it is
-    * whatever string the input held.
+    * whatever string the input held, so it need not split into a collection and an item.
     */
    public final String id;
    public final String path;
@@ -60,10 +65,11 @@
    public ThemeWallpaper$WallpaperCollection(String collection, String id) {
       super();
       // The id parameter is the item id within the collection. The stored id joins the collection
-      // and item with "/", while path and thumb add the "files/" or "thumbs/" prefix and ".webp".
-      String combinedId = MessagesKt.concat3(collection, "/", id);
-      String filePath = Analytics.concatFive("files/", collection, "/", id, ".webp");
-      String thumbPath = Analytics.concatFive("thumbs/", collection, "/", id, ".webp");
+      // and item with SEPARATOR, while path and thumb add the "files/" or "thumbs/" prefix and
+      // ".webp". splitIndex undoes the joining of the id.
+      String combinedId = MessagesKt.concat3(collection, SEPARATOR, id);
+      String filePath = Analytics.concatFive("files/", collection, SEPARATOR, id, ".webp");
+      String thumbPath = Analytics.concatFive("thumbs/", collection, SEPARATOR, id, ".webp");
       this.id = combinedId;
       this.path = filePath;
       this.thumb = thumbPath;
@@ -78,6 +84,35 @@
    @Override
    public final String getSubtitle() {
       return this.thumb;
+   }
+
+   /**
+    * The collection named by the id, such as "abstract" for "abstract/plasma". Null when the id
+    * does not have the form collection/item.
+    */
+   public final String getCollection() {
+      int split = splitIndex(this.id);
+      return split == -1 ? null : this.id.substring(0, split);
+   }
+
+   /**
+    * The item named by the id, such as "plasma" for "abstract/plasma". Null when the id does not
+    * have the form collection/item.
+    */
+   public final String getItem() {
+      int split = splitIndex(this.id);
+      return split == -1 ? null : this.id.substring(split + SEPARATOR.length());
+   }
+
+   private static int splitIndex(String id) {
+      // The first separator ends the collection, so any later one belongs to the item. The result
+      // is -1 when there is no separator or when the collection or the item would be empty.
+      int split = id.indexOf(SEPARATOR);
+      if (split <= 0 || split + SEPARATOR.length() == id.length()) {
+         return -1;
+      }
+
+      return split;
    }
 
    @Override
@@ -110,6 +145,15 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Whether the companion's fromId gives back an equal wallpaper for this id. This is false for a
+    * malformed id and for a deserialized wallpaper whose path or thumb does not follow from its id;
+    * remembering only the id would lose such a wallpaper.
+    */
+   public final boolean isRestorableFromId() {
+      return splitIndex(this.id) != -1 && this.equals(Companion.fromId(this.id));
    }
 
    public static final class $serializer implements GeneratedSerializer {
@@ -208,5 +252,20 @@
       public final KSerializer serializer() {
          return ThemeWallpaper$WallpaperCollection.$serializer.INSTANCE;
       }
+
+      /**
+       * Rebuilds the wallpaper for an id of the form collection/item, with the same paths that the
+       * collection and item constructor gives. Any other id is rejected.
+       */
+      public final ThemeWallpaper$WallpaperCollection fromId(String id) {
+         int split = splitIndex(id);
+         if (split == -1) {
+            throw new IllegalArgumentException("Wallpaper id is not of the form collection/item: " + id);
+         }
+
+         String collection = id.substring(0, split);
+         String item = id.substring(split + SEPARATOR.length());
+         return new ThemeWallpaper$WallpaperCollection(collection, item);
+      }
    }
 }
